When a game state check fails, the caller gets the same failure code whether the reply was empty, was not JSON, carried a status other than 200 or had no data. The status itself is thrown away. A successful check hides gaps too: a missing gamestate reads as 0, and audio game entries that are not objects vanish silently. After a check, callers should be able to learn which case occurred, what status the server sent, whether the state was really in the reply and how many audio games were left out. Existing return codes and result contents must stay the same.

The parsing in parseResponse has four ways to fail, and all of them end in the same return 2. An empty response, a status that is not 200, a missing data object and a JSONException cannot be told apart once the method has returned. They mean very different things, though: one is a server that understood the request and refused it, while another is a body that is not JSON at all.

The status is the most useful piece of information in a refused reply, and it lives only in the local errNo. It is compared with 200 and then forgotten. The only trace any failure leaves is the stack trace printed in the catch block, which covers bad JSON alone and is of no use to code that wants to react.

The success path has a quieter form of the same weakness. gameState is filled by optInt without a fallback argument, so a reply without gamestate produces 0, exactly as a reply that says 0 does. In the audio games loop, an entry that is not an object is passed over with no record, so a short list looks like a complete one. Both are cases where the reply was only partly readable and the caller cannot know it.

The obvious alternative is to return different numbers from parseResponse for the different failures. I reject that, because 1 and 2 are probably interpreted by the superclass and passed on to the callback, and anything comparing against 2 would stop matching. Handing a result object over on failure is no better: today setResult is reached only on success, and a callback may well treat a non-null result as a good one.

So the extra knowledge goes beside the existing contract. The message itself remembers how its last reply was read, as a ReplyOutcome, together with the server status, and offers both through getReplyOutcome and getReplyServerStatus. The caller I know of constructs the message with four arguments and keeps it in a local variable, so that construction goes on compiling untouched, and the instance is at hand if it wants to ask.

I choose an enum over more integer constants because the return values are already bare integers, and a second set of small numbers next to 1 and 2 invites mixing them up. The failure branches all go through one small private method, failWith, which stores the outcome and returns 2. That keeps the failure code in a single place and makes it hard to add a failing branch that forgets to say why.

Take the reply {"status":403}. Under the present lines errNo is 403, the comparison with 200 fails, and the method returns 2 with nothing else to show for it. Under the new lines it still returns 2 and still sets no result, but getReplyOutcome gives REJECTED and getReplyServerStatus gives 403. An empty string also returns 2 in both versions, now with EMPTY and a status of 0.

Now take {"status":200,"data":{"audio_games":[{"game_type":3,"name":"A","cover":"c"},7]}}. Today this returns 1 with gameState 0 and one audio game, and nothing hints that the state was never sent or that the 7 was dropped. Afterwards the return value, the 0 and the one game are the same, while gameStateKnown is false and droppedAudioGames is 1. The outcome is OK, since the reply was usable.

Deciding whether the state was present needs some care. Checking only that the key exists would accept an explicit null or a piece of text that is no number, and optInt turns both into 0. Instead I read the value a second time with -1 as the fallback and compare it with the first reading. If the value is unreadable the two readings are 0 and -1 and differ; if it is readable they agree, even when the server really sends -1.

A reply whose status is absent or not numeric still counts as REJECTED, with a server status of 0, because optInt yields 0 and 0 is not 200. I leave it there and say so in the comment on the getter. Likewise, an audio_games value that is not an array gives a null array, so the list stays empty and the dropped count stays 0; the count speaks only of entries inside a real array.

There is also the time before any reply is parsed. If the request never gets an answer, parseResponse probably does not run at all, so the outcome needs an honest starting value, and that is NOT_READ. The same instance might be parsed more than once, so each parse begins by putting the outcome back to NOT_READ and the status back to 0. Otherwise a 403 from a first reply could sit beside MALFORMED from a second.

Parsing and the callback probably happen on different threads, which is why the two fields are volatile. On success I store OK before calling setResult, so nobody who is handed the result can find the outcome still unset. The build call in the constructor comes after the field initialisers have run, so the starting value cannot overwrite anything recorded later.

Tests should feed parseResponse an empty string, a body such as "oops", a 403, a 200 without data and a good reply, and check the return value, the outcome and the status for each. A good reply after a 403 on the same instance should report OK and 200. For the result, I want gamestate absent, null, 0 and -1 covered, with gameStateKnown false for the first two and true for the others, plus a list mixing objects with other values so that the dropped count and the kept games are pinned together.

@@ -3,6 +3,8 @@
  * reply into a Result holding the game state, a tip text and the list of supported audio games.
  * The constructor sets the fields, enables signing, sets the callback and then calls build. The
  * signed query comes from getSignParams, while getParams supplies nothing.
+ * Every unusable reply gives the same failure code, so getReplyOutcome and getReplyServerStatus
+ * tell afterwards how the last reply was read.
  */
 package com.cmcm;
 
@@ -29,6 +31,10 @@
     public LiveGame liveGame;
     public int isGame;
 
+    // Written while a reply is parsed and possibly read on another thread, hence volatile.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_READ;
+    private volatile int replyServerStatus;
+
     /**
      * The isGame argument goes only to the superclass; the isGame field is always set to 0.
      */
@@ -40,6 +46,21 @@
         this.enableSignature();
         this.setCallback(callback);
         this.build();
+    }
+
+    /**
+     * Tells how the last reply was read, or NOT_READ as long as no reply has been parsed.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    /**
+     * The status field of the last reply. It is 0 when no reply has been parsed, when the reply was
+     * empty or not JSON, and when it carried no numeric status.
+     */
+    public int getReplyServerStatus() {
+        return this.replyServerStatus;
     }
 
     @Override
@@ -65,21 +86,27 @@
 
     @Override
     public int parseResponse(String response) {
+        // Nothing may be left over from an earlier reply to the same message.
+        this.replyOutcome = ReplyOutcome.NOT_READ;
+        this.replyServerStatus = 0;
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return this.failWith(ReplyOutcome.EMPTY);
         } else {
             try {
                 JSONObject e = new JSONObject(response);
                 int errNo = e.optInt("status");
+                this.replyServerStatus = errNo;
                 if (errNo != 200) {
-                    return 2;
+                    return this.failWith(ReplyOutcome.REJECTED);
                 } else {
                     JSONObject datas = e.optJSONObject("data");
                     if (datas == null) {
-                        return 2;
+                        return this.failWith(ReplyOutcome.NO_DATA);
                     }
                     Result result = new Result();
                     result.gameState = datas.optInt("gamestate");
+                    // An unreadable state gives 0 above and -1 here, a readable one is equal in both.
+                    result.gameStateKnown = datas.optInt("gamestate", -1) == result.gameState;
                     result.tipContent = datas.optString("tipContent");
                     JSONArray audioGames = datas.optJSONArray("audio_games");
                     // Entries in audio_games that are not objects are skipped, and each game's
@@ -93,22 +120,57 @@
                                 game.gameName = json.optString("name");
                                 game.gameCode = json.optString("cover");
                                 result.audioGames.add(game);
+                            } else {
+                                ++result.droppedAudioGames;
                             }
                         }
                     }
 
+                    this.replyOutcome = ReplyOutcome.OK;
                     this.setResult(result);
                     return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 2;
+                return this.failWith(ReplyOutcome.MALFORMED);
             }
         }
     }
 
+    // Remembers why the reply is unusable and gives the failure code for parseResponse.
+    private int failWith(ReplyOutcome outcome) {
+        this.replyOutcome = outcome;
+        return 2;
+    }
+
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        NOT_READ,
+        /** The reply was usable and a Result was set. */
+        OK,
+        /** The reply had no content. */
+        EMPTY,
+        /** The reply was not a JSON object. */
+        MALFORMED,
+        /** The reply carried a status other than 200, or none. */
+        REJECTED,
+        /** The status was 200 but there was no data object. */
+        NO_DATA
+    }
+
     public static class Result {
         public int gameState;
+
+        /**
+         * False when the reply held no readable state, in which case gameState is 0.
+         */
+        public boolean gameStateKnown;
+
+        /**
+         * Number of audio_games entries left out of audioGames because they were not objects.
+         */
+        public int droppedAudioGames;
+
         public String tipContent;
 
         /**
